ActionRecord can be filled with its chained setters and filled again by decoding, but nothing outside the class can read a field back. A decoded action's kind, text, amount and limit are therefore useless to callers. Each field should be readable, with unset fields reported as absent.

The class offers setKind, setAmount, setText and setLimit, each storing its argument in a private field and returning this for chaining. mergeFrom fills those same private fields from the wire. The fields are private and nothing exposes them. So code elsewhere can build a record and encode it, but after decoding it cannot learn what the record holds. Even code in the same package cannot reach the fields. The record carries data in, but it cannot hand data out.

The straightforward fix is one plain getter per field, each returning the stored boxed value unchanged. I keep the boxed types (ActionKind, Integer, String, Integer) rather than unwrapping to int. The whole class treats null as "not present": writeTo skips null fields, and mergeFrom leaves a field alone when its tag is missing. A getter that returned 0 for an unset amount would hide that difference. I also considered making the fields package-private, but that would still leave callers outside the package with nothing, and it would expose the fields to writes that skip the setters. I place each pair of getters next to the setters they mirror and match their final modifier and style.

Getters read state only, so writeTo, mergeFrom and the wire tags 10 to 40 are not affected. Nothing existing is renamed. On the shared SCHEMA instance the getters would just return null, since nobody should set fields on it. A test should pin the round trip: set each field, encode, merge into a fresh instance, and read each value back. It should also check that a field left unset reads as null after decoding.

For example, take new ActionRecord().setAmount(5).setText("x"). Today a caller can only encode it. With the getters, getAmount() returns 5, getText() returns "x", and getKind() and getLimit() return null. If the record then merges input carrying tag 30 with value 7, getAmount() returns 7. That matches the rule that a repeated or later tag overwrites the earlier value.

@@ -39,6 +39,14 @@
         return this;
     }
 
+    public final ActionKind getKind() {
+        return this.kind;
+    }
+
+    public final Integer getAmount() {
+        return this.amount;
+    }
+
     public final ActionRecord setText(String str) {
         this.text = str;
         return this;
@@ -47,6 +55,14 @@
     public final ActionRecord setLimit(Integer num) {
         this.limit = num;
         return this;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final Integer getLimit() {
+        return this.limit;
     }
 
     /**
